The scoreboard-threshold predicate reinterprets its raw threshold map on every match. It strips the bound suffix from each key, casts each value and resolves the holder name again, entry by entry. A malformed threshold surfaces only as a cast or unboxing failure deep inside a later match. That happens only for an entity that reaches that entry, and sometimes never. A lower and an upper bound on the same objective also look that objective and link up twice.

The thresholds should be read once, when the predicate is built, into one score range per objective. Entries that are not a name mapped to an integer should be rejected at that point with a clear error. Matching results for valid maps must stay exactly as they are.

Today `matches` walks `thresholds.entrySet()` on every call and does all of the parsing inside the loop. For each entry it casts the key to `String`. If the key ends with `suffix` and is longer than four characters, it treats the entry as a lower bound and cuts the last four characters off to get the objective name. Otherwise the entry is an upper bound. It then fetches the objective with `scoreboard.getNode` and builds the holder name from the entity. It checks `hasLink` and reads the score through `getOrCreateLink(...).getCriterion()`. Only then does it unbox `(Integer)entry.getValue()` and compare. A lower bound fails when `score < threshold` and an upper bound fails when `score > threshold`. The first failing entry makes the whole predicate false.

That shape has two real weaknesses. The first is that the value cast sits at the very end of the loop body, after the objective lookup and the link check. A map whose value is a `String` or `null` does not fail when the predicate is built. It fails with a ClassCastException or a NullPointerException on whatever later entity happens to reach that entry. If the objective does not exist, or the entity has no score on it, the bad entry is never reached and the predicate quietly returns false. The map comes from `TemplateParser`, which passes its `scores` map straight to the constructor. A parsing mistake there is therefore invisible until an entity matches far enough.

The second weakness is that the lower and upper bound for one objective are two unrelated map entries. A range such as "at least 5 and at most 10" on one objective costs two `getNode` lookups, two `hasLink` checks and two `getOrCreateLink` reads per entity. The holder name is also rebuilt for every entry, although it depends only on the entity. The map is really a description of one inclusive range per objective, and the code should hold it that way.

My plan is to compile the map once in the constructor into a list of per-objective ranges. A small nested `ScoreRange` holds the objective name plus an optional minimum and an optional maximum. It has an `accepts(int score)` method that applies exactly the current comparisons: reject if a minimum is set and `score < min`, reject if a maximum is set and `score > max`. Both bounds stay inclusive, as they are now. A static `compile` method does the parsing that currently lives in `matches`. It keeps the same `endsWith(suffix) && length() > 4` test and the same four-character strip, and it keeps the existing comment about lower and upper bounds. It groups entries into a `LinkedHashMap` keyed by the stripped objective name, so ranges come out in the order their first entry appeared.

Validation goes into `compile`. If a key is not a `String` or a value is not an `Integer`, the constructor throws an IllegalArgumentException that names the offending key and value. Checking `instanceof Integer` covers `null` values too, and a null key fails the `instanceof String` test. This is the one change callers will notice. A map that used to build fine and blow up later, or never, now refuses to build. For the integer scores the parser probably produces, nothing changes.

I keep the `thresholds` field exactly as it is. It is package-visible, and other classes in the package may read it. It is still assigned the map it was given. The new `ranges` field is private. One subtle difference is that the map is now read at construction. Mutating it afterwards no longer changes what the predicate checks. That matches the goal of reading the thresholds once, and I do not expect any caller to mutate the map after handing it over.

`matches` then iterates `ranges` instead of the entry set. It still fetches the scoreboard from world 0 first and keeps the existing `seed` line. For each range it looks up the objective and returns false if it is missing. It resolves the holder name through a new `holderName` helper, but only the first time one is needed, and checks `hasLink`. Then it reads the score once and asks the range whether it accepts it. Resolving the holder lazily matters. Today an empty map or a missing objective returns before `getCustomName()` is ever called. A non-player entity without a custom name would throw on `toString()` if I computed the holder eagerly before the loop. The lazy form keeps those paths free of that call.

I considered putting the holder computation in front of the loop, since it no longer varies per entry. It would change which inputs throw, as described above, so I rejected it. I also considered keeping the entry-based loop and only validating in the constructor. That would fix the late failure but leave the doubled scoreboard work and the per-call key parsing. The range representation solves both with one structure, and it makes `accepts` the single place where the comparison semantics live.

A map key is unique, so at most one entry can produce the lower bound for a given objective name and at most one the upper bound. The grouping therefore never overwrites a bound. If a lower bound is larger than the upper bound, `accepts` rejects every score. That is exactly what the two separate checks do today, so I do not reject such a map. The order of evaluation shifts slightly, because both bounds of an objective are now checked at the position of its first entry. Since every check only yields true or false and short-circuits to false, the boolean result cannot depend on that order.

The existing style wraps the suffix test and the holder computation in `try`/`catch (PayloadException e)` blocks that rethrow through `wrap`. I keep that pattern where the code moves, around the suffix test in `compile` and around the name lookup in `holderName`, so the error handling reads the same as the rest of the class. The comparison no longer needs its own block, because `accepts` only compares ints.

Take a map with one entry, the objective "kills" mapped to 10, and a player whose score on "kills" is 12. The key has no suffix, so today the loop treats it as an upper bound, finds 12 > 10 and returns false. Under the new code `compile` produces one range for "kills" with maximum 10 and no minimum. `accepts(12)` sees 12 > 10 and the predicate returns false. The result is the same, reached with one objective lookup.

Now take "kills" mapped to 10 plus the same name with the suffix appended mapped to 5, and a score of 7. Today that is two passes: the upper check passes because 7 is not above 10, and the lower check passes because 7 is not below 5. Each pass does its own `getNode`, `hasLink` and `getOrCreateLink`. The new code builds one range with minimum 5 and maximum 10, does one lookup and one score read, and `accepts(7)` returns true. If "kills" instead maps to the string "10", today's predicate builds fine and later throws a ClassCastException only for an entity that has a "kills" score. The new constructor throws IllegalArgumentException right away.

The imports gain `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. Everything else called, such as `getNode`, `hasLink`, `getOrCreateLink`, `getCriterion`, `getName` and `getCustomName`, is already called in the same way in this class.

Tests should pin down several things. Single upper and single lower bounds keep their inclusive semantics at exactly the threshold. A combined range accepts values inside it and rejects values one below and one above. A missing objective or a missing link still yields false. An empty map returns true without touching the entity's name. A non-integer or null value, or a non-string key, makes construction throw IllegalArgumentException. A test could also check that a key equal to the suffix alone, four characters or fewer, is still treated as an upper bound on that literal name. That behaviour is carried over unchanged.

@@ -3,7 +3,10 @@
 import com.google.common.base.Predicate;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -15,6 +18,7 @@
 final class CountingMatchPredicate implements Predicate {
    private static final String suffix;
    final Map thresholds;
+   private final List ranges;
    private static final long key = Bootstrap3.create(0xcf3f4354e9e8162dL ^ 0x91437a34ff81ecedL, 0x6ad48421d1f47424L ^ 0x46a7a77ea7d99a8eL, MethodHandles.lookup().lookupClass()).scale(0xd64c0bc52f3b43d0L ^ 0xd64c92344156c3a0L);
    private static boolean assertionsOff;
 
@@ -25,15 +29,53 @@
 
    CountingMatchPredicate(Map thresholds) {
       this.thresholds = thresholds;
+      this.ranges = compile(thresholds);
    }
 
    public boolean matches(Entity2 entity) {
       long seed = key ^ (0xb7d7af5a5e088e37L ^ 0xb7d780498c5367b5L);
       GraphRegistry scoreboard = Server.getInstance().getWorld(0).getScoreboard();
-      Iterator iterator = this.thresholds.entrySet().iterator();
+      String holder = null;
+      Iterator iterator = this.ranges.iterator();
+
+      while (iterator.hasNext()) {
+         ScoreRange range = (ScoreRange)iterator.next();
+         ProgressEntry objective = scoreboard.getNode(range.objectiveName);
+         if (objective == null) {
+            return false;
+         }
+
+         if (holder == null) {
+            holder = holderName(entity);
+         }
+
+         if (!scoreboard.hasLink(holder, objective)) {
+            return false;
+         }
+
+         int score = scoreboard.getOrCreateLink(holder, objective).getCriterion();
+         if (!range.accepts(score)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static PayloadException wrap(PayloadException failure) {
+      return failure;
+   }
+
+   private static List compile(Map thresholds) {
+      Map ranges = new LinkedHashMap();
+      Iterator iterator = thresholds.entrySet().iterator();
 
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
+         if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+            throw new IllegalArgumentException("Invalid score threshold: " + entry.getKey() + "=" + entry.getValue());
+         }
+
          String objectiveName = (String)entry.getKey();
          boolean lowerBound = false;
 
@@ -47,43 +89,35 @@
             throw wrap(e);
          }
 
-         ProgressEntry objective = scoreboard.getNode(objectiveName);
-         if (objective == null) {
-            return false;
-         }
-
-         String holder;
-         try {
-            if (entity instanceof ServerPlayer) {
-               holder = entity.getName();
-            } else {
-               holder = entity.getCustomName().toString();
-            }
-         } catch (PayloadException e) {
-            throw wrap(e);
-         }
-
-         if (!scoreboard.hasLink(holder, objective)) {
-            return false;
-         }
-
-         int score = scoreboard.getOrCreateLink(holder, objective).getCriterion();
+         ScoreRange range = (ScoreRange)ranges.get(objectiveName);
+         if (range == null) {
+            range = new ScoreRange(objectiveName);
+            ranges.put(objectiveName, range);
+         }
+
          int threshold = (Integer)entry.getValue();
-
-         try {
-            if (lowerBound ? score < threshold : score > threshold) {
-               return false;
-            }
-         } catch (PayloadException e) {
-            throw wrap(e);
-         }
-      }
-
-      return true;
-   }
-
-   private static PayloadException wrap(PayloadException failure) {
-      return failure;
+         if (lowerBound) {
+            range.hasMin = true;
+            range.min = threshold;
+         } else {
+            range.hasMax = true;
+            range.max = threshold;
+         }
+      }
+
+      return new ArrayList(ranges.values());
+   }
+
+   private static String holderName(Entity2 entity) {
+      try {
+         if (entity instanceof ServerPlayer) {
+            return entity.getName();
+         }
+
+         return entity.getCustomName().toString();
+      } catch (PayloadException e) {
+         throw wrap(e);
+      }
    }
 
    static {
@@ -144,4 +178,24 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   static final class ScoreRange {
+      final String objectiveName;
+      boolean hasMin;
+      int min;
+      boolean hasMax;
+      int max;
+
+      ScoreRange(String objectiveName) {
+         this.objectiveName = objectiveName;
+      }
+
+      boolean accepts(int score) {
+         if (this.hasMin && score < this.min) {
+            return false;
+         }
+
+         return !this.hasMax || score <= this.max;
+      }
+   }
 }
